Six of the remote file-system query services (GetFileInfo, BrowseFileSystem, BrowseDirectory, GetFileListing, ListFiles and ListDirectories) each spell out the same steps by hand: check the connection, pack the path, call the remote side, ask for a table. The optional name-mask rule is also written out twice. Any correction to how these requests are built has to be repeated in every copy, and pairs meant to send identical requests can drift apart unnoticed. Build each kind of request in one place. Service names, parameters, remote requests, results and failure behaviour must stay exactly as they are.

Six services here answer questions about the remote file system, and each is a full copy of one short routine. It calls checkConnection, creates a ValueCollection, puts the path in it as a StringPrimitive under the key path, and hands it to callService with a remote service name and BaseTypes.INFOTABLE. GetFileInfo, BrowseFileSystem, BrowseDirectory and ListDirectories contain nothing else. GetFileListing and ListFiles add one conditional entry for the name mask.

Nothing is wrong with what these methods send today. The trouble is that the request layout has no single owner. The key path, the wrapper type, the connection check and the requested result type are stated six times, and the rule for leaving out an empty mask is stated twice. A change to any of those has to be made in every copy, and a missed copy still compiles.

Two pairs make this more than a matter of taste. BrowseFileSystem and BrowseDirectory both call the remote BrowseDirectory service with the same single parameter, and GetFileListing and ListFiles both call the remote ListFiles service with the same arguments. The comments already say that the members of each pair send the same request. Only the comments hold that promise, though; the code just happens to agree. I want the code itself to guarantee it.

The services fall into two request shapes, so I use two private methods. queryRemotePath takes the remote service name and a path and covers the four path-only services. requestRemoteFileListing takes a path and a mask and covers the two listing services. It also fixes the remote name ListFiles internally, because both callers want that one and neither has a reason to choose another.

The obvious shortcut would be to let one public service call its twin: BrowseFileSystem returning BrowseDirectory(path), and GetFileListing returning ListFiles(path, nameMask). I reject that because these are public, overridable methods, and the class has subclasses, ExternalApplication and IndustrialGateway among them. If a subclass overrides BrowseDirectory, for instance to filter the table, BrowseFileSystem would start returning the filtered result too, which it does not do today. A private method cannot be overridden, so each service stays as independent as it is now.

I also consider a single method with a nullable mask, with the path-only services passing null. It would save a few lines, but it would put a mask parameter in front of services that have none, and GetFileInfo would then depend on how StringUtilities.isNonEmpty treats null. Two methods that each describe exactly one request are easier to read and bring in no new dependency on that utility.

The checksum call nearby follows another pattern: a static, package-private method that receives the RemoteThing to act on, so that other classes in the package can use it. RemoteThingWithTunnelsAndFileTransfer does call it that way. I do not copy that form here, because every caller I am serving is an instance method of this class. Private instance methods keep the surface small, and widening them later is easy if the sibling class turns out to want the same thing.

The order of steps matters and has to survive. Today checkConnection runs before any parameter is packed, so a thing that fails the check fails there, whatever the arguments are. Both new methods keep the check as their first statement and contain it themselves, so a service cannot forget it. The services must not call it as well, or the check would run twice per request.

Take BrowseFileSystem with the path "/logs". Under the present lines it checks the connection, builds a collection with the one entry path = "/logs", and calls BrowseDirectory asking for INFOTABLE. Under the new lines it calls queryRemotePath("BrowseDirectory", "/logs"), which checks the connection, builds the same one-entry collection and makes the same call. The table comes back untouched in both cases. BrowseDirectory("/logs") reaches the same method with the same two arguments, so the pair can no longer diverge by accident.

Take GetFileListing with path "/logs" and mask "*.txt". Today the collection holds path = "/logs" and nameMask = "*.txt", and it goes to ListFiles. With an empty mask, the nameMask key is absent and only the path travels. requestRemoteFileListing keeps the same isNonEmpty condition around the same put, so both inputs yield the same collections as before. ListFiles gives the same answer for the same arguments, now because it runs the same code.

A null path needs no special handling. Today it goes straight into new StringPrimitive(path), and the new methods do the same, so whatever the primitive or the remote side makes of it is unchanged. I add no validation: that would be a different result for callers, and it is not part of this work. The services still declare throws Exception and the new methods do too, so a failure from callService passes through unwrapped. The only trace is one more frame in a stack trace.

The service annotations stay where they are, with their names, parameter names and data shapes, because they describe what the platform exposes. The private methods carry no annotations, so they should not register as services; I expect the platform to look only at annotated methods. ListDirectories declares FileSystemDirectory in its annotation, and queryRemotePath knows nothing about data shapes, so I keep the comment that points this out at the service itself.

Some comments have to move with the code. The explanation of the optional mask belongs next to the condition, so it goes to requestRemoteFileListing, and the two listing services only say that they share that request. The remark that BrowseFileSystem asks for BrowseDirectory stays at the service, since the differing name is now an argument there and would otherwise look like a slip.

A test should pin the outgoing requests rather than the structure. For each of the six services it should record the remote service name, the parameter collection and the requested result type, and check that the connection check comes first and happens once. The listing services need one case with a mask and one with an empty mask, asserting that the key is missing rather than blank. A further case should override BrowseDirectory in a subclass and confirm that BrowseFileSystem is unaffected. Whether callService and checkConnection can be replaced in a test double still has to be checked.

@@ -144,13 +144,9 @@
 	public InfoTable GetFileInfo(
 			@BrilabexServiceParameter(name = "path", description = "File path", baseType = "STRING") String path)
 			throws Exception {
-		checkConnection();
-
-		ValueCollection params = new ValueCollection();
-		params.put("path", new StringPrimitive(path));
 		// The remote service is invoked under the same name, and its table is returned as is, with
 		// no reshaping on this side.
-		return callService("GetFileInfo", params, BaseTypes.INFOTABLE);
+		return queryRemotePath("GetFileInfo", path);
 	}
 
 	
@@ -194,6 +190,51 @@
 		return callRemoteGetFileChecksumService(path, checksumAlgorithm, this);
 	}
 	
+	/**
+	 * Sends a file-system query whose only argument is a path and returns the resulting table.
+	 * The path-only query services all go through here, so they share one request layout: a single
+	 * string primitive named path, with an InfoTable requested as the result.
+	 *
+	 * The remote name is passed in because it need not match the service being exposed;
+	 * BrowseFileSystem, for instance, asks the remote side for BrowseDirectory.
+	 *
+	 * @param remoteServiceName name of the service to invoke on the remote side
+	 * @param path file or directory path, forwarded as given
+	 * @return the table returned by the remote call, unchanged
+	 */
+	private InfoTable queryRemotePath(String remoteServiceName, String path) throws Exception {
+		// The check comes before any packing, and callers must not repeat it.
+		checkConnection();
+
+		ValueCollection params = new ValueCollection();
+		params.put("path", new StringPrimitive(path));
+		return callService(remoteServiceName, params, BaseTypes.INFOTABLE);
+	}
+
+	/**
+	 * Sends the file listing request shared by GetFileListing and ListFiles. Both expose the same
+	 * remote ListFiles service, so the remote name is fixed here rather than passed in.
+	 *
+	 * The two services call this method instead of each other, so that a subclass overriding one
+	 * of them does not change the result of the other.
+	 *
+	 * @param path directory path, forwarded as given
+	 * @param nameMask optional name mask
+	 * @return the table returned by the remote call, unchanged
+	 */
+	private InfoTable requestRemoteFileListing(String path, String nameMask) throws Exception {
+		// The check comes before any packing, and callers must not repeat it.
+		checkConnection();
+
+		ValueCollection params = new ValueCollection();
+		params.put("path", new StringPrimitive(path));
+		// The mask is sent only when StringUtilities.isNonEmpty accepts it; otherwise the request
+		// carries no nameMask key at all, rather than an empty value.
+		if (StringUtilities.isNonEmpty(nameMask))
+			params.put("nameMask", new StringPrimitive(nameMask));
+		return callService("ListFiles", params, BaseTypes.INFOTABLE);
+	}
+
 	// Static and package-private, and taking the RemoteThing to act on as a parameter, so other
 	// classes in this package can issue the same checksum call for their own remote things.
 	static String callRemoteGetFileChecksumService(String path, String checksumAlgorithm, RemoteThing callingRemoteThing) throws Exception {
@@ -227,13 +268,10 @@
 	public InfoTable BrowseFileSystem(
 			@BrilabexServiceParameter(name = "path", description = "Directory path", baseType = "STRING") String path)
 			throws Exception {
-		checkConnection();
-
-		ValueCollection params = new ValueCollection();
-		params.put("path", new StringPrimitive(path));
 		// The remote service called is BrowseDirectory, not BrowseFileSystem, so this service and
-		// BrowseDirectory below send identical requests and return the same result.
-		return callService("BrowseDirectory", params, BaseTypes.INFOTABLE);
+		// BrowseDirectory below send identical requests. It does not call the BrowseDirectory
+		// method itself, which a subclass may override.
+		return queryRemotePath("BrowseDirectory", path);
 	}
 
 	@BrilabexServiceDefinition(name = "BrowseDirectory", description = "Get a list of files and/or directories on the Edge Thing", category = "FileTransfer")
@@ -242,12 +280,9 @@
 	public InfoTable BrowseDirectory(
 			@BrilabexServiceParameter(name = "path", description = "Directory path", baseType = "STRING") String path)
 			throws Exception {
-		checkConnection();
-		ValueCollection params = new ValueCollection();
-		params.put("path", new StringPrimitive(path));
 		// Same request as BrowseFileSystem: one path parameter sent to the remote BrowseDirectory
 		// service.
-		return callService("BrowseDirectory", params, BaseTypes.INFOTABLE);
+		return queryRemotePath("BrowseDirectory", path);
 	}
 
 	@BrilabexServiceDefinition(name = "GetFileListing", description = "Get file system listing", category = "FileTransfer")
@@ -259,16 +294,9 @@
 			throws Exception
 
 	{
-		checkConnection();
-		ValueCollection params = new ValueCollection();
-		params.put("path", new StringPrimitive(path));
-		// The mask is sent only when StringUtilities.isNonEmpty accepts it; otherwise the request
-		// carries no nameMask key at all, rather than an empty value.
-		if (StringUtilities.isNonEmpty(nameMask))
-			params.put("nameMask", new StringPrimitive(nameMask));
 		// Forwards to the remote ListFiles service, so GetFileListing and ListFiles produce the
 		// same remote request for the same arguments.
-		return callService("ListFiles", params, BaseTypes.INFOTABLE);
+		return requestRemoteFileListing(path, nameMask);
 	}
 
 	@BrilabexServiceDefinition(name = "ListFiles", description = "Get file system listing", category = "FileTransfer")
@@ -280,14 +308,8 @@
 			throws Exception
 
 	{
-		checkConnection();
-		ValueCollection params = new ValueCollection();
-		params.put("path", new StringPrimitive(path));
-		// Same optional-mask rule as GetFileListing: the mask is sent only when
-		// StringUtilities.isNonEmpty accepts it, and otherwise the key is left out entirely.
-		if (StringUtilities.isNonEmpty(nameMask))
-			params.put("nameMask", new StringPrimitive(nameMask));
-		return callService("ListFiles", params, BaseTypes.INFOTABLE);
+		// Same request as GetFileListing, including the rule that leaves out an empty mask.
+		return requestRemoteFileListing(path, nameMask);
 	}
 
 	@BrilabexServiceDefinition(name = "ListDirectories", description = "Get listing of directories", category = "FileTransfer")
@@ -296,12 +318,9 @@
 	public InfoTable ListDirectories(
 			@BrilabexServiceParameter(name = "path", description = "Directory path", baseType = "STRING") String path)
 			throws Exception {
-		checkConnection();
-		ValueCollection params = new ValueCollection();
-		params.put("path", new StringPrimitive(path));
 		// The result is declared with the FileSystemDirectory shape rather than FileSystemFile, as
-		// the annotation above states.
-		return callService("ListDirectories", params, BaseTypes.INFOTABLE);
+		// the annotation above states; the shared request does not depend on the shape.
+		return queryRemotePath("ListDirectories", path);
 	}
 
 	@BrilabexServiceDefinition(name = "CreateBinaryFile", description = "Create a new file from binary data", isPrivate = true, category = "FileTransfer")
